Saving a record, note, account or budget entry fails outright whenever the device clock misbehaves. If the time moves back even slightly, id generation throws and the save is lost. This can happen after a network time correction or a manual change by the user.

A clock set before the generator's epoch instead yields negative ids. A clock set far enough ahead would also yield negative ids, through the sign bit.

Ids should keep coming, unique and increasing, across backward clock changes, and they should never be negative. A clock that cannot be represented at all should be refused cleanly, without disturbing the ids that follow.

Today `generateId` reads `System.currentTimeMillis()` and compares it with `lastTimestamp`. If the reading is smaller, it throws a `RuntimeException` with "Clock moved backwards. Refusing to generate id". Every saving path in the app goes through `nextId`, including records, change notes, pay accounts, categories and budget histories. `BudgetHistory` even calls it as a default property value. So a phone whose clock is stepped back by a second, or by a day, cannot create anything until real time reaches the last millisecond this process used. On a desktop server that policy is defensible. On a handset that users and networks adjust freely, it is simply a crash.

The other direction is quietly wrong. The time part is `(timestamp - twepoch) << timestampLeftShift`, with no lower bound. A clock reading before `twepoch` makes that term negative. With datacenter and machine id 3 and a clock reading `twepoch - 1000` on the first call, the present lines give (-1000 << 22) | (3 << 17) | (3 << 12), which is -4194304000 + 405504 = -4193898496. The app treats negative ids as meaningful: when editing a record it uses `recordId >= 0` to mean an existing record. So negative ids are probably misread elsewhere too.

Symmetrically, the time part only has the 63 − 22 = 41 bits below the sign bit. A clock more than 2^41 − 1 ms, about 69 years, past the epoch would push a one into the sign bit and again produce a negative id.

What I want is one rule: the timestamp baked into an id is never earlier than `lastTimestamp` and never earlier than `twepoch`. A timestamp that does not fit in 41 bits is refused before any state changes. Uniqueness already rests on the pair (`lastTimestamp`, `sequence`). As long as that pair only moves forward, ids stay unique and increasing, whatever the wall clock says.

For a backward step there are two sensible reactions, and the size of the step decides. A tiny step, at most a new `maxBackwardWaitMillis` of 5 ms, is typical of a time correction. Sleeping it off keeps ids aligned with real time at negligible cost. I use `Thread.sleep(offset)` rather than spinning, because the offset is known. If the fresh reading has caught up, it is used.

A larger step, or a clock that still lags after the sleep, cannot be waited for. It might be hours. In that case the new helper returns `lastTimestamp` itself. The normal same-millisecond branch then simply continues the sequence.

Take `lastTimestamp = L` and `sequence = 7`, with a clock reading `L - 60000`. The present code throws. The new code returns `L`, computes sequence 8, and yields an id exactly one greater than the previous one. With a reading of `L - 3`, it sleeps 3 ms and proceeds with the real time.

Continuing on the last timestamp raises the overflow question: what happens once 4096 ids have been issued in that borrowed millisecond? `waitNextMillis` busy-waits until the clock passes `lastTimestamp`. With the clock a minute behind, that loop would spin for a minute while holding the instance lock. It could even spin forever if the clock jumps back again during the wait.

I keep the busy-wait for the ordinary case, where the clock is at or just behind the last millisecond. Inside the loop, once the gap exceeds `maxBackwardWaitMillis`, it returns `lastTimestamp + 1` instead. The logical timeline advances one millisecond per 4096 ids. When the real clock moves ahead of it again, real timestamps take over through the existing "new millisecond" branch.

The epoch floor is a clamp after the backward handling: `timestamp < twepoch` becomes `twepoch`. On the very first call `lastTimestamp` is -1, so a pre-epoch clock yields time part 0. In the example above the id becomes 405504. Later pre-epoch readings are below `lastTimestamp`. The helper returns `lastTimestamp`, and the clamp is then a no-op.

I deliberately do not clamp inside `currentTimeMillis()`. `waitNextMillis` uses that method. A clamped reading would be stuck at `twepoch` while `lastTimestamp` sits one to five milliseconds above it, and the spin would never end. The raw reading there is far behind and correctly triggers the logical step.

The far-future refusal needs care about ordering. In the present code `sequence` is mutated inside the branch. Suppose I threw after that mutation. The else-branch would already have reset `sequence` to 0 while `lastTimestamp` stayed put, and the next call at that millisecond would reissue sequence 1, a duplicate.

So the new sequence goes into a local `nextSequence`. The final timestamp, including one coming back from `waitNextMillis`, is checked against the new `maxTimestampOffset`, which is `-1L ^ (-1L << timestampBits)`. Only after that check are `sequence` and `lastTimestamp` assigned. A refused call therefore changes nothing. It throws `IllegalStateException`, since the problem is the state of the environment rather than an argument.

`timestampBits` is derived as `63L - timestampLeftShift`. It is declared after `timestampLeftShift`, so the initializer is legal. It stays correct if the other widths ever change.

The id layout, the shifts, the epoch and the lazy singleton in `nextId` all stay as they are, so stored ids remain comparable with new ones. Every caller still just receives a long. Sleeping under `synchronized` is acceptable because it is bounded by 5 ms. The interrupt flag is restored if the sleep is interrupted, and the code then falls back to a fresh reading or to `lastTimestamp`.

One limit remains. `lastTimestamp` lives only in memory. After a large rollback followed by a process restart, ids could overlap with those issued earlier at the same wall-clock times. Closing that would need the last timestamp persisted, probably through the preferences layer, which is outside this class. I also mend the comments this makes false. The header no longer claims a throw on a backward clock. The overflow comment now describes the logical step, and the `waitNextMillis` return doc admits `lastTimestamp + 1`.

A test should pin down several cases: a backward step of a few milliseconds yields a timestamp at or after the last one; a large backward step yields strictly increasing, unique ids across more than 4096 calls without blocking; a pre-epoch clock yields non-negative ids; and a clock beyond the 41-bit range throws while leaving the next valid id unaffected. Injecting the clock would need `currentTimeMillis()` to be overridable or replaced in tests. That is probably best done with a test subclass later.

@@ -3,8 +3,15 @@
  * datacenter id, a 5-bit machine id and a 12-bit per-millisecond sequence. nextId lazily creates a
  * single shared instance whose datacenter and machine ids both come from
  * AppPreferences.getUuidNumber(), then delegates to the synchronized generateId. generateId keeps
- * lastTimestamp and sequence across calls, which keeps ids unique within a millisecond, and it
- * throws if the clock is earlier than the last recorded timestamp.
+ * lastTimestamp and sequence across calls, which keeps ids unique within a millisecond.
+ *
+ * The system clock is not trusted to move forward. When it reads earlier than the last recorded
+ * timestamp (after a network time correction or a manual change of the device time), generateId
+ * does not fail: a step of at most maxBackwardWaitMillis is slept off, and a larger step is bridged
+ * by continuing on the last recorded timestamp, advancing it by one millisecond whenever its 4096
+ * sequence values are used up. A reading before the epoch is raised to the epoch, so the time part
+ * is never negative. Only a clock too far past the epoch for the 41-bit time part is refused, and a
+ * refused call leaves lastTimestamp and sequence untouched.
  */
 package app.util;
 
@@ -57,6 +64,21 @@
      */
     private final long sequenceMask = -1L ^ (-1L << sequenceBits);
     /**
+     * 时间截所占的位数: the 63 bits below the sign bit minus the 22 used by the other fields, 41
+     */
+    private final long timestampBits = 63L - timestampLeftShift;
+    /**
+     * 时间截相对开始时间截的最大偏移 (2^41 - 1 ms, about 69 years); a larger offset would reach the
+     * sign bit and give a negative id
+     */
+    private final long maxTimestampOffset = -1L ^ (-1L << timestampBits);
+    /**
+     * 时钟回拨时允许等待的最长毫秒数. A backward step of up to this many milliseconds is slept off so
+     * ids stay close to real time; a larger step is bridged by reusing the last timestamp instead,
+     * because waiting could otherwise block for minutes or hours.
+     */
+    private final long maxBackwardWaitMillis = 5L;
+    /**
      * 工作机器ID(0~31)
      */
     private long machineId;
@@ -72,7 +94,8 @@
     private long sequence = 0L;
 
     /**
-     * 上次生成ID的时间截
+     * 上次生成ID的时间截. After the clock has moved backwards this can run ahead of
+     * System.currentTimeMillis(); it is never lowered, which is what keeps ids increasing.
      */
     private long lastTimestamp;
 
@@ -118,17 +141,51 @@
 
     /**
      * 阻塞到下一个毫秒，直到获得新的时间戳
-     *
-     * @return 当前时间(毫秒)
+     * <p>
+     * If the clock is, or falls, more than maxBackwardWaitMillis behind the last used millisecond,
+     * waiting for it is not practical, so the next logical millisecond is returned instead.
+     *
+     * @return 当前时间(毫秒), or lastTimestamp + 1 while the clock is far behind
      */
     private long waitNextMillis() {
         long timestamp = currentTimeMillis();
         // This busy-waits without sleeping until the clock moves past the last used millisecond.
         while (timestamp <= lastTimestamp) {
+            if (lastTimestamp - timestamp > maxBackwardWaitMillis) {
+                return lastTimestamp + 1;
+            }
             timestamp = currentTimeMillis();
         }
 
         return timestamp;
+    }
+
+    /**
+     * 处理时钟回拨: called when the clock reads earlier than lastTimestamp.
+     * <p>
+     * A step of at most maxBackwardWaitMillis is slept off and the fresh reading is used if it has
+     * caught up. Anything larger, or a clock that still lags after the sleep, falls back to
+     * lastTimestamp, so generateId continues the sequence of the last millisecond it used.
+     *
+     * @param timestamp the clock reading, earlier than lastTimestamp
+     * @return a timestamp that is not earlier than lastTimestamp
+     */
+    private long tolerateClockBackwards(long timestamp) {
+        long offset = lastTimestamp - timestamp;
+        if (offset <= maxBackwardWaitMillis) {
+            try {
+                // The lock on this instance is held meanwhile; the pause is a few milliseconds.
+                Thread.sleep(offset);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and fall through to the fresh reading.
+                Thread.currentThread().interrupt();
+            }
+            long refreshed = currentTimeMillis();
+            if (refreshed >= lastTimestamp) {
+                return refreshed;
+            }
+        }
+        return lastTimestamp;
     }
 
     public static long nextId() {
@@ -146,6 +203,10 @@
 
     /**
      * 获得下一个ID (该方法是线程安全的)
+     * <p>
+     * Ids keep increasing even when the system clock moves backwards, and the time part is never
+     * negative. Only a clock so far past the epoch that its time no longer fits the 41-bit time
+     * part is refused, with an IllegalStateException, and such a refused call changes no state.
      *
      * @return SnowflakeId
      */
@@ -155,19 +216,31 @@
         // is (1<<22)|(1<<17)|(2<<12)|3 = 4333571.
         long timestamp = currentTimeMillis();
 
-        //如果当前时间小于上一次ID生成的时间戳，说明系统时钟回退过这个时候应当抛出异常
+        //如果当前时间小于上一次ID生成的时间戳，说明系统时钟回退过. Instead of failing, a small step
+        // is waited out and a larger one reuses lastTimestamp, so the result is never earlier than
+        // lastTimestamp.
         if (timestamp < lastTimestamp) {
-            throw new RuntimeException(
-                    String.format("Clock moved backwards.  Refusing to generate id"));
-        }
+            timestamp = tolerateClockBackwards(timestamp);
+        }
+
+        // A clock set before the epoch would give a negative time part and so a negative id; the
+        // epoch itself is used instead.
+        if (timestamp < twepoch) {
+            timestamp = twepoch;
+        }
+
+        // The new sequence is kept in a local until the id is known to fit, so a refused call
+        // leaves lastTimestamp and sequence exactly as the previous id left them.
+        long nextSequence;
 
         //如果是同一时间生成的，则进行毫秒内序列
         if (lastTimestamp == timestamp) {
             // The sequence wraps from 4095 to 0, which means 4096 ids were already issued this
-            // millisecond, so generation waits for the next one.
-            sequence = (sequence + 1) & sequenceMask;
+            // millisecond, so generation moves on to the next one: it waits for the clock when the
+            // clock is close, and otherwise takes lastTimestamp + 1 on the logical timeline.
+            nextSequence = (sequence + 1) & sequenceMask;
             //毫秒内序列溢出
-            if (sequence == 0) {
+            if (nextSequence == 0) {
                 //阻塞到下一个毫秒,获得新的时间戳
                 timestamp = waitNextMillis();
             }
@@ -175,13 +248,21 @@
         //时间戳改变，毫秒内序列重置
         else {
             // A new millisecond restarts the sequence at 0.
-            sequence = 0L;
-        }
-
-        //上次生成ID的时间截
+            nextSequence = 0L;
+        }
+
+        // The time part has 41 bits; a clock so far ahead that it no longer fits would set the sign
+        // bit, so it is refused here, before any state changes.
+        if (timestamp - twepoch > maxTimestampOffset) {
+            throw new IllegalStateException(
+                    String.format("Clock is too far past the epoch to generate id"));
+        }
+
+        sequence = nextSequence;
+        //上次生成ID的时间截 (never lowered: timestamp is not earlier than the previous value here)
         lastTimestamp = timestamp;
 
-        //移位并通过或运算拼到一起组成64位的ID
+        //移位并通过或运算拼到一起组成64位的ID; timestamp is at least twepoch, so the id is not negative
         return ((timestamp - twepoch) << timestampLeftShift)
                 | (datacenterId << datacenterIdShift)
                 | (machineId << workerIdShift)
